The application class already notices when the whole app moves between foreground and background, but it only writes that to the log. Nothing else in the program can react, for example to pause work while no screen is visible. Let other code ask whether the app is in the foreground, and sign up to be told, or stop being told, when that changes. Rotating the screen or otherwise recreating the only open activity must not be reported as leaving and coming back. Keep the existing log output and the started-activity count as they are.

The detection is already in place: `activityStartCount` goes up when an activity starts and down when one stops, and when it falls to 0 the stop callback logs that the app is now in the background. The start callback logs the opposite move. That is where the information ends. A component that wants to stop something when the user leaves would have to register its own lifecycle callbacks and count again. The screen that creates an `AudioPlayer` from the application context is probably one such candidate.

The count is a public field, so other code could read it, but that is a poor substitute. It has to be polled, it says nothing at the moment of the change, and it is misleading during a configuration change. When the only started activity is rotated, the old instance is stopped before the new one starts, so the count touches 0 although the user never left. That hardly matters for a log line. For a listener that pauses playback or releases something, it would be a visible fault on every rotation.

So I keep two separate notions. `activityStartCount` stays the raw number of started activities, with its present meaning and its present updates. Beside it goes a private `inForeground` flag, exposed through `isInForeground()`, which describes the app as the user experiences it. Redefining the count to hide recreation would be the shorter route, but it is public and its comment promises that 0 means no activity is started, so I leave that promise alone.

The platform gives exactly the hint needed: `isChangingConfigurations()` on the stopping activity is true when it is being torn down to be recreated. In the stop callback, once the count is 0, I move to background only if that is false. A delayed check on `mainHandler` would be the other obvious way, waiting a moment to see whether a new activity starts. It needs an arbitrary delay, reports every real departure late, and can still guess wrong on a slow device, so I prefer the direct question.

Take a rotation with one activity open. Under the present lines the count goes 1, 0, 1, and the background and foreground messages are logged although nothing was left. Under the new lines the count and the messages are the same, but `inForeground` stays true throughout and no listener is called. Now take the Home button with the same activity open. The count goes from 1 to 0, `isChangingConfigurations()` is false, the flag becomes false and each listener gets `onEnterBackground()` once. On return the count goes back to 1 and each gets `onEnterForeground()` once.

Both directions go through one private method, `setInForeground`, which returns at once if the state is unchanged. That lets the start callback call it on every start without a condition of its own: a second activity opening on top of the first changes nothing, and neither does the new instance after a rotation. The flag is set before the listeners run, so a listener that calls `isInForeground()` from inside its callback gets the new answer.

One path needs extra care. An activity that is being recreated may call `finish()` in its own `onCreate`, in which case it is destroyed without ever being started. The old instance was stopped with the configuration hint set, so the flag would stay true with nothing on screen, and the next real return would go unreported. The destroy callback closes that gap: if the count is 0 and the destroyed activity is not being recreated, the app is in the background. In the ordinary case the stop callback has already said so, and the repeated call does nothing.

For the listeners I use `CopyOnWriteArrayList`. Changes are rare and the list is short, so copying costs little, and a listener may remove itself during its own callback without upsetting the loop. `addIfAbsent` keeps a screen that registers twice from being told twice. Lifecycle callbacks run on the UI thread, so listeners do too, and the interface comment says so. The flag is volatile because a worker thread may well want to read it.

Registering does not replay the current state. Code that signs up late calls `isInForeground()` first if it needs a starting value, which keeps the callbacks strictly about changes. The list also holds strong references, so an activity that registers itself has to unregister or it will be kept alive; that belongs in the comment on the add method. The header comment says the moves are only logged, which stops being true, so it has to be reworded as well.

A test should drive the callbacks with fake activities and pin down these cases: one start gives one foreground call; a second overlapping activity gives none; a last stop gives one background call; a stop with `isChangingConfigurations()` true followed by a start gives no calls; and a recreated activity destroyed before it starts gives one background call. It should also check that a removed listener stays silent and that the count still reaches 0 during recreation.

@@ -3,7 +3,7 @@
  * activity is visible. onCreate() publishes static handles (main-thread Handler, application
  * context, instance) and runs language and third-party setup. It then applies the saved night-mode
  * choice and loads today's clock-ins. A lifecycle callback counts started activities to detect
- * moves between foreground and background, which are only logged.
+ * moves between foreground and background, which are logged and passed on to registered listeners.
  */
 package com.lanrazo.koreanphrases.util;
 
@@ -23,6 +23,8 @@
 import app.phrase.SecuredPrefs;
 
 import thirdparty.ThirdPartyInitializer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProjectApplication extends Application {
 
@@ -49,6 +51,54 @@
      */
     public int activityStartCount = 0; // 记录已启动的Activity数
     public SecuredPrefs userManager;
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both methods run on
+     * the UI thread.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Unlike activityStartCount, this stays true while the only started activity is recreated,
+     * for example on rotation.
+     */
+    private volatile boolean inForeground = false;
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears only later changes, not the current state. It is held until
+     * removeForegroundListener() is called, so an activity must unregister itself.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -100,6 +150,7 @@
                     Log.v("jdoe", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                 }
                 activityStartCount++;
+                setInForeground(true);
 
             }
 
@@ -118,6 +169,10 @@
                 if (activityStartCount == 0) {
                     // 最后一个Activity已停止，说明这个应用现在在后台
                     Log.v("jdoe", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                    // An activity being recreated starts again at once, so the app has not left.
+                    if (!activity.isChangingConfigurations()) {
+                        setInForeground(false);
+                    }
                 }
             }
 
@@ -128,7 +183,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A recreated activity that finishes in onCreate() never starts or stops, so the
+                // move to the background is caught here.
+                if (activityStartCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
         });
 
